The list-item selector can only be a sharp-edged rectangle. Rows or cards with rounded corners get a ripple or pressed highlight that spills past their rounded edges. Callers should be able to ask for a selector in a given colour with a chosen corner radius. Existing callers that pass only a colour must keep today's rectangular selector exactly.

Today createSelectorDrawable(int color) always builds a rectangle. On Lollipop and later the ripple mask is a ShapeDrawable over a RectShape. Before Lollipop, the pressed, focused and activated states each get a plain ColorDrawable, which has no corner geometry. The method does build a radii array of eight floats filled with 3, but nothing reads it, so rounding was never actually wired up. A holder that draws a rounded background and uses this selector gets a highlight that fills the square corners outside the visible shape.

I want the corner radius to be an argument. The one-argument version stays, with the same name and signature, because the song row holder calls it with just a colour. It delegates with a radius of 0. The new two-argument version treats any radius of zero or less as "no rounding". On Lollipop it then still uses RectShape, and before Lollipop it still uses ColorDrawable, so the old path produces the same objects it does now.

Given a positive radius, the existing radii array is filled with that radius. It feeds a RoundRectShape with no inset and no inner radii, so the mask is a filled rounded rectangle painted in the colour. Before Lollipop, a small private helper returns a GradientDrawable with setColor and setCornerRadius in place of the ColorDrawable for the three coloured states. GradientDrawable already ships with the platform, so no new library is needed.

I could have simply used the radii array that is already filled with 3 for every selector. That would silently round every row for the existing caller, and it would bake a magic pixel value into a shared utility, so an explicit parameter is better. The transparent default state at the end of the state list stays a ColorDrawable and stays last. Its corners do not matter, and the ordering comment still holds. The local variable for the mask shape becomes the Shape supertype so it can hold either kind. That needs three new imports: GradientDrawable, RoundRectShape and Shape.

As an example, createSelectorDrawable(color) today gives a RippleDrawable masked by a RectShape on Lollipop. Before Lollipop it gives three ColorDrawable states plus a transparent default. After the change it gives exactly the same, via the radius-0 path. createSelectorDrawable(color, 8f) has no equivalent today. Afterwards it gives a ripple clipped to a rectangle with 8-pixel corners, or, before Lollipop, GradientDrawables with an 8-pixel corner radius. A radius of -1 behaves like 0. A test should check three things. Radius 0 and negative radii still yield a ShapeDrawable mask whose shape is a RectShape. A positive radius yields a RoundRectShape. Before Lollipop, the pressed state is a GradientDrawable only when the radius is positive.

@@ -8,10 +8,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,12 +62,21 @@
 	 * while pressed, focused or activated, and is transparent otherwise.
 	 */
 	public static Drawable createSelectorDrawable(int color) {
+		return createSelectorDrawable(color, 0);
+	}
+
+	/**
+	 * Same as {@link #createSelectorDrawable(int)}, but the mask and the coloured states have
+	 * their corners rounded by cornerRadius pixels. A radius of zero or less gives the plain
+	 * rectangular selector.
+	 */
+	public static Drawable createSelectorDrawable(int color, float cornerRadius) {
 		Drawable d;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			ColorStateList rippleColor = ColorStateList.valueOf(color);
 			float radii[] = new float[8];
-			Arrays.fill(radii, 3);
-			RectShape r = new RectShape();
+			Arrays.fill(radii, cornerRadius);
+			Shape r = cornerRadius > 0 ? new RoundRectShape(radii, null, null) : new RectShape();
 			ShapeDrawable mask = new ShapeDrawable(r);
 			mask.getPaint().setColor(color);
 			// The null content layer means nothing is drawn at rest. The ripple shows only on
@@ -72,9 +84,12 @@
 			d = new RippleDrawable(rippleColor, null, mask);
 		} else {
 			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
-			states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color));
-			states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(color));
+			states.addState(new int[]{android.R.attr.state_pressed},
+					createSolidDrawable(color, cornerRadius));
+			states.addState(new int[]{android.R.attr.state_focused},
+					createSolidDrawable(color, cornerRadius));
+			states.addState(new int[]{android.R.attr.state_activated},
+					createSolidDrawable(color, cornerRadius));
 			// The empty state set matches every state, and StateListDrawable uses the first entry
 			// that matches. This default must therefore stay last, or it would hide the coloured
 			// states.
@@ -82,6 +97,20 @@
 			d = states;
 		}
 		return d;
+	}
+
+	/**
+	 * A plain ColorDrawable when cornerRadius is zero or less, otherwise a solid drawable with
+	 * rounded corners.
+	 */
+	private static Drawable createSolidDrawable(int color, float cornerRadius) {
+		if (cornerRadius > 0) {
+			GradientDrawable g = new GradientDrawable();
+			g.setColor(color);
+			g.setCornerRadius(cornerRadius);
+			return g;
+		}
+		return new ColorDrawable(color);
 	}
 
 	/**
